The change streams in SpaceRepositoryImpl carry only an Int, so a screen that wants current spaces, activities, activity assets or comments has to subscribe, pick the matching getter, run it off the main thread and repeat that on every signal. Let callers of SpaceRepositoryImpl subscribe to the data itself for each of its existing reads: the current result soon after subscribing, then a fresh result after changes. A missing space or activity must not break the stream, and a burst of changes should not cause a read per change. Existing methods and the SpaceRepository interface stay as they are.

The repository has two halves that never meet. One half is the reads, such as getSpace, which maps a row from the DAO into a Space2. The other half is the change streams, such as activityAssetChange, which converts a DAO Flowable into an Observable<Int>. The Int tells a subscriber that something happened, but it does not carry the row or the list that the subscriber wants to show.

Every caller that wants live data therefore has to rebuild the same chain. It subscribes to the change stream, ignores the Int, calls the getter that belongs to the stream, and makes sure that the getter does not run on the main thread. It also needs a first read of its own if the stream does not signal at subscription. Each of these steps is easy to get slightly wrong, and the repository is the one place that already knows which read goes with which stream.

So I want an observe method next to each read, and one private helper, reload, that holds the shared mechanics. reload takes a change stream and a read function. The observe methods then shrink to a pairing: observeSpaces pairs spaceChange() with getSpaces(), and observeComments pairs commentChange(activityId) with getComments(activityId). Because they call the existing getters, they inherit the mapping and ordering of those getters, and I do not have to write a second version of either.

The first design question is where the initial value comes from. If these DAOs are ordinary Room queries, their Flowables probably emit once on subscription, but I do not want the contract of the new methods to depend on that. reload therefore merges Observable.just(0) into the change stream. If the DAO signals at subscription as well, the cost is at most one extra read of the same data. The value 0 has no meaning, because reload ignores every Int.

I choose mergeWith over startWith because of the order in which the sources are subscribed. With startWith, the initial signal goes out before the change stream is subscribed, so a write in that small gap could go unnoticed. With mergeWith, the change stream is subscribed first and the initial signal follows. A write that lands during the first read then produces a signal of its own and leads to another read.

The second question is the thread. If reload simply mapped the initial signal, the first read would run on the subscribing thread, which may well be the main thread, and a Room database normally refuses queries there. Moving the signals to Schedulers.io() before the map step means that every read runs on an io worker, including the first one. Results also arrive on that worker, so a UI caller has to add its own observeOn for the main thread. I state this in the comment on observeSpaces, since it is the thing a new caller is most likely to overlook.

The third question is bursts. A plain observeOn on an Observable has an unbounded queue, so four signals would mean four reads even when the later three arrive while the first read is still running. The last read alone would give the same final state. I convert the signals to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. It asks for the next signal only after the current one has passed through the read, so at most one signal waits.

Take a subscriber to observeSpaces whose initial read is running when three space changes are signalled. Today a caller who maps spaceChange() to getSpaces() behind a plain observeOn, with one read of its own at the start, performs four reads. With reload, the three signals collapse into the latest one, so there are two reads, and the second one starts after all three changes. The subscriber skips intermediate lists, but it still ends on the current one. That is right for state, and code that needs every single signal can keep using the change methods.

Single-row reads need separate care. getSpace and getActivity both go through get(...)?.run, so they return null when no row exists, and RxJava 2 does not allow null as a stream item. If the map step returned null, the stream would end with a NullPointerException. I considered dropping the null, but then a deleted space would stay on screen with no hint that it is gone. Ending the stream on null would lose a space that is saved later under the same id.

I settle on a list with zero or one element, built with listOfNotNull. For a stored space with id 7, getSpace(7) returns the Space2 and observeSpace(7) emits a list holding it. For an id with no row, getSpace returns null and observeSpace emits an empty list and stays subscribed. An Optional would express the same thing, but it needs a newer Android API level, and a list is already the shape that most of these methods return. It still has to be checked that spaceChange(id) and activityChange(id) signal when the row is deleted, because the empty list after a deletion depends on that signal.

The pairing of read and stream is mostly obvious from the names, with one exception. getActivityByAsset looks up activities through an asset id, so its result can probably change when an activity row changes or when an asset row changes. observeActivityByAsset therefore merges activityChange() with activityAssetChange(). One user action that writes both tables then gives two signals, and the LATEST step folds the second into a single further read if it arrives during the first. The other activity streams follow the activity signals only. If a mapped ShareDraft also carries data from the asset or comment tables, a change to that data alone would not refresh them, and that should be confirmed against the mapper.

The paged stream keeps its offset and limit fixed, so it re-reads the same window after each activity change. When a new activity sorts ahead of the window, the page contents shift, and a screen showing several pages has to expect that. I prefer this to any tracking of anchors, because getActivitiesByPage is defined purely by offset and limit, and the stream should mean the same thing as the read it repeats.

None of the new methods is an override, because the SpaceRepository interface does not declare them and I want to leave that contract alone. This is enough to make them usable, since createSpaceRepository in AppComponent2 returns the concrete SpaceRepositoryImpl. Existing getters and change methods keep their signatures and bodies. The one behaviour to point out is failure: if a read throws, the exception reaches the subscriber through onError and the stream ends, which is the usual Rx contract, and I add no retry on top of it.

Tests should pin down reload through the public methods, with fake DAOs whose change streams are driven by a processor. A subscriber should receive one list even when the DAO stream stays silent, and a new list after a signal. A read that is held open while three signals arrive should be followed by exactly one more read. observeSpace for an unknown id should emit an empty list without an error, and then the space once it is saved and signalled. observeActivityByAsset should react to each of its two streams separately, and disposing the subscription should stop further reads.

@@ -2,7 +2,9 @@
  * Implements SpaceRepository over SpaceDatabase by handing calls to its space, activity, activity
  * asset and comment DAOs. Reads turn database rows into domain types through the mapper objects.
  * Writes map the other way, then spread the rows into vararg DAO calls. Change methods turn the
- * DAOs' Flowable streams into Observable, so callers get one Rx type.
+ * DAOs' Flowable streams into Observable, so callers get one Rx type. Observe methods pair such a
+ * change stream with the matching read, so a subscriber receives the current data itself instead of
+ * a bare Int.
  */
 package cn.lorriren.repository.persistent.space
 
@@ -12,7 +14,9 @@
 import app.di.providers.SpaceKey
 import app.space.repository.SpaceRepository
 import cn.lorriren.repository.persistent.SpaceDatabase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class SpaceRepositoryImpl(@JvmField val db: SpaceDatabase) : SpaceRepository {
     fun update() {
@@ -21,6 +25,13 @@
     override fun getSpaces(): List<Space2> {
         return SpaceMapper.map(db.spaceDao().all)
     }
+
+    /**
+     * Emits the full space list once after subscribing and again after space changes. Like every
+     * observe method here, it reads and emits on the io scheduler, and changes that arrive during a
+     * read are answered by one further read.
+     */
+    fun observeSpaces(): Observable<List<Space2>> = reload(spaceChange()) { getSpaces() }
 
     override fun saveSpaces(spaces: List<Space2>) {
         // Mapped rows are spread into the vararg insertAll, so the whole list goes to the DAO in
@@ -49,6 +60,15 @@
     override fun getSpace(id: Long): Space2? = db.spaceDao().get(id)?.run {
         SpaceMapper.map(this)
     }
+
+    /**
+     * Emits a list with the space, or an empty list while the DAO finds no row, because an Rx stream
+     * cannot carry null. An empty list does not end the stream, so a space saved later under the
+     * same id can still show up.
+     */
+    fun observeSpace(id: Long): Observable<List<Space2>> =
+        reload(spaceChange(id)) { listOfNotNull(getSpace(id)) }
+
     override fun markRead(id: Long) = db.spaceDao().markRead(id)
     override fun clearRedDot(id: Long) = db.spaceDao().clearRedDot(id)
     override fun saveActivities(activities: List<ShareDraft>) {
@@ -70,6 +90,26 @@
     fun getActivitiesByPage(offset: Int, limit: Int): List<ShareDraft> {
         return SpaceActivityMapper.map(db.spaceActivityDao().getPage(offset, limit))
     }
+
+    /**
+     * Emits every activity, in the order of getActivities, once after subscribing and again after
+     * activity changes.
+     */
+    fun observeActivities(): Observable<List<ShareDraft>> =
+        reload(activityChange()) { getActivities() }
+
+    /**
+     * Same signals as observeActivities, but each read goes through getRealActivities.
+     */
+    fun observeRealActivities(): Observable<List<ShareDraft>> =
+        reload(activityChange()) { getRealActivities() }
+
+    /**
+     * Keeps one page current. Offset and limit stay fixed, so a new activity can push others out of
+     * the page.
+     */
+    fun observeActivitiesByPage(offset: Int, limit: Int): Observable<List<ShareDraft>> =
+        reload(activityChange()) { getActivitiesByPage(offset, limit) }
 
     override fun getActivity(id: Long): ShareDraft? {
         val dbId = id
@@ -90,6 +130,25 @@
         }
     }
 
+    /**
+     * Emits a list with the activity, or an empty list while the DAO finds no row.
+     */
+    fun observeActivity(id: Long): Observable<List<ShareDraft>> =
+        reload(activityChange(id)) { listOfNotNull(getActivity(id)) }
+
+    /**
+     * Listens to activities and activity assets, because a change to either can alter which
+     * activities are found for the asset.
+     */
+    fun observeActivityByAsset(assetId: String): Observable<List<ShareDraft>> =
+        reload(activityChange().mergeWith(activityAssetChange())) { getActivityByAsset(assetId) }
+
+    /**
+     * Emits the assets of one activity, sorted by role as in getActivityAssets.
+     */
+    fun observeActivityAssets(id: Long): Observable<List<SpaceKey>> =
+        reload(activityAssetChange(id)) { getActivityAssets(id) }
+
     override fun deleteActivity(id: Long) {
         db.spaceActivityDao().delete(id)
     }
@@ -101,6 +160,12 @@
     override fun getComments(id: Long): List<ActivityComment> {
         return SpaceCommentMapper.map(db.spaceCommentDao().get(id))
     }
+
+    /**
+     * Emits the comments of one activity once after subscribing and again after they change.
+     */
+    fun observeComments(activityId: Long): Observable<List<ActivityComment>> =
+        reload(commentChange(activityId)) { getComments(activityId) }
 
     override fun deleteComment(id: Long) {
         return db.spaceCommentDao().delete(id)
@@ -119,6 +184,13 @@
             db.activityAssetDao().noMd5
         )
 
+    /**
+     * Listens to the assets of all activities, because any of them can enter or leave the result of
+     * getNoMd5ActivityAssets.
+     */
+    fun observeNoMd5ActivityAssets(): Observable<List<SpaceKey>> =
+        reload(activityAssetChange()) { getNoMd5ActivityAssets() }
+
     override fun activityAssetChange(id: Long): Observable<Int> = db.activityAssetDao().activityAssetChange(id).toObservable()
 
     override fun activityAssetChange(): Observable<Int> = db.activityAssetDao().activityAssetChange().toObservable()
@@ -140,4 +212,20 @@
     override fun saveComments(activityComment: List<ActivityComment>) {
         db.spaceCommentDao().insertAll(*SpaceCommentMapper.mapToDb(activityComment).toTypedArray())
     }
+
+    /**
+     * Runs read once after subscribing and again when changes signals, and emits every result. The
+     * Int values themselves are ignored.
+     */
+    private fun <T : Any> reload(changes: Observable<Int>, read: () -> T): Observable<T> {
+        // The change stream is subscribed before the initial signal is sent, so a write that lands
+        // during the first read still causes another one.
+        val signals = changes.mergeWith(Observable.just(0))
+        // LATEST and a buffer of 1 keep at most one signal waiting while a read runs. The read for
+        // that signal covers all changes that arrived in the meantime.
+        return signals.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { read() }
+            .toObservable()
+    }
 }
